Dictated text is spliced into the field's existing text with no bound on length, so a long utterance can produce more text than the field should hold. Screens need a way to state the longest text they accept. Dictation should then keep what was already typed, shorten only the spoken part, and report a cursor position that fits. Without a limit, results must stay as they are.

Each result that arrives with non-empty text is stored in mIatResults under its sn, and the whole insertion is rebuilt from that map: the part of old before cur, then every segment, then the rest of old. Nothing in that sequence looks at length, and there is no setting through which a screen could ask for a bound. A receiving field with its own maximum would probably cut the end of the string instead, which is the text the user had typed after the cursor, and the reported position could lie past what the field kept.

That is why the limit belongs here and not in each PrintText callback. A callback gets one finished string and a position, so it cannot tell spoken characters from typed ones. At the point of splicing both are still separate. I collect the segments in their own buffer first, work out how much room maxLength leaves beside old, shorten only that buffer, and then assemble the result. Since position is taken from the assembled buffer before the tail is appended, it follows the shortened text without further work.

With old "abcd", cur 2 and segments "你" and "好", the present lines build "ab你好cd" with position 4, six characters whatever the field can take. With a limit of 5 there is room for one spoken character, so the result becomes "ab你cd" with position 3. With no limit set, maxLength is 0, the shortening is skipped, and the outcome is still "ab你好cd" and 4.

If old alone already reaches or exceeds the limit, the room is 0: nothing spoken goes in, old comes back whole and position equals cur. I prefer that to deleting something the user typed. A cut could also fall inside a surrogate pair, which a rare character may need, so in that case I drop the whole character and end one short of the limit. The segments in the map stay uncut, so when a repeated sn brings shorter text, later words that did not fit before can appear. Zero or a negative value means unlimited, so existing callers, who never set a limit, are unaffected.

The limit stays in force until it is changed. One activity uses a single helper to dictate into both a name and a phone field, so it would have to set the right value before each startSpeak if the two differ; the comment on the setter says so. The class description also needs a mention of the shortening, because it says all recognized text is spliced in. A test should pin down the unlimited case, a limit that cuts, a limit equal to the full length, old already over the limit, and a cut landing inside a surrogate pair, checking text and position each time.

@@ -4,8 +4,9 @@
  * cursor, clears earlier results and starts listening. The listener swaps the bound ImageView
  * between two drawables as speech starts and ends, and forwards volume levels to an optional
  * VolumeChanged callback. Each result goes through printResult, which splices all text recognized
- * so far into the remembered text and passes it to PrintText. setPrintTextAndView must be called
- * before startSpeak, because the listener uses both without null checks.
+ * so far into the remembered text, shortening the recognized part if a limit set with setMaxLength
+ * would be exceeded, and passes the result to PrintText. setPrintTextAndView must be called before
+ * startSpeak, because the listener uses both without null checks.
  */
 package com.nortevex.driver.components.arrangement.helper;
 
@@ -85,6 +86,20 @@
 
 	public void setVolume(VolumeChanged volumeChanged) {
 		this.volumeChanged = volumeChanged;
+	}
+
+	/**
+	 * Longest text dictation may produce, in chars. 0 or less means no limit.
+	 */
+	private int maxLength = 0;
+
+	/**
+	 * Limits the length of the whole text, old and dictated together. Only the dictated part is
+	 * shortened; text that was already in the field is kept even if it is over the limit. The limit
+	 * stays set across sessions, so fields with different limits must set it before startSpeak.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	public void setPrintTextAndView(PrintText print, ImageView imageView) {
@@ -188,11 +203,23 @@
 		// "ab你好", position is 4, and "ab你好cd" is printed. If the JSON fails to parse, sn stays
 		// null and is used as the key.
 		mIatResults.put(sn, text);
+		StringBuffer spokenBuffer = new StringBuffer();
+		for (String key : mIatResults.keySet()) {
+			spokenBuffer.append(mIatResults.get(key));
+		}
+
+		int room = Math.max(0, maxLength - old.length());
+		if (maxLength > 0 && spokenBuffer.length() > room) {
+			// Drop the whole character if the cut would split a surrogate pair.
+			if (room > 0 && Character.isHighSurrogate(spokenBuffer.charAt(room - 1))) {
+				room--;
+			}
+			spokenBuffer.setLength(room);
+		}
+
 		StringBuffer resultBuffer = new StringBuffer();
 		resultBuffer.append(old.substring(0, cur));
-		for (String key : mIatResults.keySet()) {
-			resultBuffer.append(mIatResults.get(key));
-		}
+		resultBuffer.append(spokenBuffer);
 
 		int position = resultBuffer.toString().length();
 		resultBuffer.append(old.substring(cur));
